The ranking screen assumes its intent always carries the extras from createBundle. When it is opened any other way, for example from a link, a restored task or a hand-built intent, the extras can be absent or incomplete. With no extras at all it crashes during start-up. With only some of them it shows a blank toolbar and an empty body. It should only show a ranking when it was given a complete description of a known ranking type, and otherwise close quietly. A bad intent should never take the app down or leave the user on a meaningless screen.

Right now onCreate takes `getIntent().getExtras()` into `args` and starts using it straight away. The header comment says every value on the screen comes from the extras that createBundle writes. Nothing checks that those extras are there. The platform returns null from `getExtras()` when an intent has no extras, and every later read of `args` dereferences it. So an intent that targets this activity but was not built through `newInstance(createBundle(...))` crashes the screen before anything is drawn. The activity is also reached through link handling, so I can't rule out that kind of intent.

There is also a partial case. An intent may carry a bundle without the title keys, or with a type string that no longer names a `Type`. The enum comment already warns that the type is stored by its enum name, so renaming a constant changes the stored value. An intent saved before such a rename would still reach this screen. It would render a ranking for a statistic the code no longer knows, under whatever titles happen to be present, possibly none.

The fix follows from the screen's own contract. A ranking is described by the bundle createBundle produces, so I check for that shape before touching the toolbar or the fragment. I add a private static check on the bundle. It is false for a null bundle. It is false when the title, stats-title or teams keys are absent. It is false when the type string is missing or matches no constant in `Type.values()`. I test for the keys with `containsKey` rather than looking at the values. createBundle always puts all of them, even when a caller passes a null title, so a caller that passes a null title today still passes the check. I compare the type against the constant names instead of calling `Type.valueOf`. That avoids catching an IllegalArgumentException just to turn it into a boolean.

When the check fails, onCreate calls `finish()` and returns right after `super.onCreate`. I considered falling back to a default ranking instead, points for everyone by users. But there is no title or statistic name to show for it, and the toolbar and fragment would be built from invented values. Closing the screen is the honest result. I use plain `finish()` rather than `exit()`. The screen never became visible, so there is nothing to animate away from.

Returning early also skips the `savedInstanceState == null` branch, so no fragment is committed for an invalid intent. On recreation the activity is handed the same intent, so a valid ranking stays valid and an invalid one is rejected again. The toolbar setup and fragment creation for good intents stay exactly as they are.

Two examples. First, an intent built with `createBundle(Type.POINT, "Ranking", "Points", -1)`. Its type is "POINT" and all keys are present, so it passes. The toolbar shows "Ranking" over "Points" and the fragment gets the users text, as today. Second, an intent with no extras at all. Today `args` is null and the first `args.getString` throws a NullPointerException. With the check, the activity finishes without showing anything. A bundle whose type reads "POINTS" used to produce a ranking screen anyway, because the type was never read. Now it closes too, as does a bundle missing the title, stats-title or teams key, and both only affect intents that createBundle cannot produce.

The callers that open the screen all go through `newInstance(createBundle(...))`. The dashboard passes `Type.POINT`, so they keep working. The tests that only inspect the started component's class name are unaffected. The header comment and the enum comment need to say what happens to an intent without the extras or with an unknown type, otherwise they describe a screen that always renders.

A test should pin three cases. A createBundle intent adds the fragment under the tag `NAME`. An intent without extras ends with the activity finishing and no fragment. An intent whose type string names no constant also finishes. A fourth case is worth adding: a createBundle intent with a null title still opens, since the check looks only at keys.

@@ -1,7 +1,8 @@
 /*
  * Opens a ranking screen. Its toolbar shows the ranking's title and statistic name, and its body
  * is a TextPageFragment that names the statistic and states whether users or teams are ranked.
- * Every value comes from the intent extras written by createBundle. The toolbar is set up on each
+ * Every value comes from the intent extras written by createBundle; an intent that lacks them, or
+ * whose type names no Type, closes the screen instead of showing a ranking. The toolbar is set up on each
  * onCreate, while the fragment is added only on a fresh start.
  */
 package com.nornetia.ui.ranking;
@@ -36,7 +37,8 @@
     private static final String BUNDLE_KEY_TEAMS = "teams";
 
     /**
-     * The type is stored by its enum name, so renaming a constant changes the stored value.
+     * The type is stored by its enum name, so renaming a constant changes the stored value. An intent
+     * that still carries an old name is not recognised and closes the screen.
      */
     public enum Type {
         /**
@@ -73,11 +75,42 @@
         return intent;
     }
 
+    /**
+     * @return whether args hold a ranking written by createBundle: a known type, both titles and the
+     * teams flag
+     */
+    private static boolean isRankingBundle(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        // createBundle always puts these keys, even when a title is null.
+        if (!args.containsKey(BUNDLE_KEY_TITLE) || !args.containsKey(BUNDLE_KEY_STATS_TITLE)
+                || !args.containsKey(BUNDLE_KEY_TEAMS)) {
+            return false;
+        }
+        String type = args.getString(BUNDLE_KEY_TYPE);
+        if (type == null) {
+            return false;
+        }
+        for (Type known : Type.values()) {
+            if (known.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
+        // Without the extras of createBundle there is no ranking to show, so leave instead of
+        // reading values that are not there.
+        if (!isRankingBundle(args)) {
+            finish();
+            return;
+        }
         // generic_toolbar must exist in activity_generic_host. It is made visible and set as the
         // support action bar before getSupportActionBar is used, so those calls act on this
         // toolbar.
